ShapeModelBuilder can only produce a model with each corner exactly where the caller put it. An asymmetric shape, such as one rounded only on its left side, needs its left and right corners exchanged in a right-to-left layout. Today the caller has to swap the style, size and family of each pair by hand.

Please add an option on the builder, off by default, that makes the built model the left-to-right mirror of what was set. Top and bottom must stay put, the builder's own values must not move, and existing callers must see no difference.

The build method copies twelve parts from the builder into a new ShapeModel, one style, size and family per corner, and each one goes to the model field of the same name. Nothing in that path can send a left part to the right side. For a shape with four equal corners this does not matter, but for an asymmetric one it leaves the work of producing the right-to-left form to whoever fills in the builder.

That manual work is easy to get wrong. There are two left-right pairs, each with three parts, so six exchanges have to be done together. The fields are typed Object, so putting a size where a family belongs compiles and only fails later, at the cast in build. Forgetting one exchange is worse, since it raises nothing and gives a corner with one side's style and the other side's size.

I want a public boolean on the builder, called mirrored, which build consults. A public field suits this class, whose whole input is already public fields assigned directly. A boolean starts as false in Java, so both constructors give today's behaviour with no extra assignment. It also keeps the build signature as it is, so the choice can be made wherever the builder is configured.

The obvious alternative is a method that swaps the builder's fields in place. I prefer not to do that, because its result depends on how often it has been called: a second call silently undoes the first, and afterwards the field named for the left corner holds the right corner's value. With a flag read at build time, the fields always say what the caller set. One builder can then give both orientations, by building once with the flag off and once with it on.

Another route is to fill the model as now and then swap the model's own fields. That needs temporaries for six pairs and relies on the declared types of those model fields when reading them back. Choosing the source before the cast avoids both concerns. A small private helper takes a corner's own part and the part from the corner across, and returns the second when mirrored is true and the first otherwise. Each assignment keeps its target and its cast and changes only where the value comes from.

Take a builder whose topLeftCornerSize is a FixedCornerSize of 16f and whose topRightCornerSize is a FixedCornerSize of 0f. Under the present lines the model gets the 16f object at top left and the 0f object at top right, whatever the layout direction. Under the new lines the result is the same with mirrored false. With mirrored true the model's topLeftCornerSize is the 0f object and its topRightCornerSize is the 16f object, while the builder's two fields still hold what was assigned. The bottom pair follows the same rule, and nothing crosses between top and bottom.

The edge cases come out of the same structure. A null part still passes its cast, so with the flag on, an unset right part shows up as a null left part in the model. A value of the wrong type still ends in ClassCastException, because all twelve fields are read and cast in either state; only the assignment at which it surfaces can differ when mirrored is true. The objects are still handed over directly, so a plain and a mirrored model from one builder share the same corner objects on opposite sides, and the existing remark about sharing remains correct. I assume that corner styles do not depend on which corner they sit in, which is probably so since any style can go in any corner field, but it is worth checking.

Existing use needs some care, because the Azkar screen creates this builder through the int constructor and uses the corner fields to hold its views, casting them back when it attaches click listeners. Since mirroring never moves the builder's fields, those reads get what they get today. The comments do need attention: the header says the fields are typed Object, which stops being true of all of them, so it should speak of the corner fields and describe the new option. The note on the int constructor should say that mirroring is off there as well.

A test should give all twelve fields distinct objects and check identity on the model. With mirrored false each part must land under its own name, and with mirrored true each must land on the opposite side of the same row. Building twice from one builder with the flag changed in between, then checking that the builder's fields are untouched, would pin down the property that separates this from an in-place swap.

@@ -1,9 +1,10 @@
 /*
  * Collects a style, a size and a family for each of four corners and turns them into a ShapeModel.
  * The default constructor starts every corner at a default style, a fixed size of 0f and family 0;
- * the int constructor leaves them all null. The fields are typed Object, so any value can be
- * assigned, but build casts each one and throws ClassCastException if a field holds the wrong
- * type.
+ * the int constructor leaves them all null. The corner fields are typed Object, so any value can
+ * be assigned, but build casts each one and throws ClassCastException if a field holds the wrong
+ * type. Setting mirrored makes build exchange the left and right corners, which gives the
+ * right-to-left form of the same shape.
  */
 package app.binding2;
 
@@ -28,6 +29,10 @@
   public Object bottomRightCornerFamily;
 
   public Object bottomRightCornerSize;
+
+  // When true, build gives each model corner the parts of the corner across from it, left for right.
+  public boolean mirrored;
+
   public Object topLeftCorner;
 
   public Object topLeftCornerFamily;
@@ -56,6 +61,12 @@
     this.bottomLeftCornerFamily=new ShapeFamily(0);
   }
 
+  // Returns the part a model corner takes: its own, or that of the corner across when mirrored.
+  private Object forSide(final Object own,final Object opposite)
+  {
+    return mirrored?opposite:own;
+  }
+
   public ShapeModel build()
   {
     // build assigns the builder's objects directly rather than new ones, so two models built from
@@ -63,22 +74,32 @@
     final ShapeModel shapeAppearanceModel = new ShapeModel(0);
     // Casting null succeeds, so a builder made with the int constructor yields a model whose unset
     // corner parts are null.
-    shapeAppearanceModel.bottomLeftCorner=(CornerStyle)bottomLeftCorner;
-    shapeAppearanceModel.bottomLeftCornerSize=(CornerSizing)bottomLeftCornerSize;
-    shapeAppearanceModel.bottomLeftCornerFamily=(ShapeFamily)bottomLeftCornerFamily;
-    shapeAppearanceModel.bottomRightCorner=(CornerStyle)bottomRightCorner;
-    shapeAppearanceModel.bottomRightCornerSize=(CornerSizing)bottomRightCornerSize;
-    shapeAppearanceModel.bottomRightCornerFamily=(ShapeFamily)bottomRightCornerFamily;
-    shapeAppearanceModel.topLeftCorner=(CornerStyle)topLeftCorner;
-    shapeAppearanceModel.topLeftCornerSize=(CornerSizing)topLeftCornerSize;
-    shapeAppearanceModel.topLeftCornerFamily=(ShapeFamily)topLeftCornerFamily;
-    shapeAppearanceModel.topRightCorner=(CornerStyle)topRightCorner;
-    shapeAppearanceModel.topRightCornerSize=(CornerSizing)topRightCornerSize;
-    shapeAppearanceModel.topRightCornerFamily=(ShapeFamily)topRightCornerFamily;
+    // Mirroring only picks which field is read. The builder's own fields stay as they were set, so
+    // one builder can build both forms.
+    shapeAppearanceModel.bottomLeftCorner=(CornerStyle)forSide(bottomLeftCorner,bottomRightCorner);
+    shapeAppearanceModel.bottomLeftCornerSize=
+      (CornerSizing)forSide(bottomLeftCornerSize,bottomRightCornerSize);
+    shapeAppearanceModel.bottomLeftCornerFamily=
+      (ShapeFamily)forSide(bottomLeftCornerFamily,bottomRightCornerFamily);
+    shapeAppearanceModel.bottomRightCorner=(CornerStyle)forSide(bottomRightCorner,bottomLeftCorner);
+    shapeAppearanceModel.bottomRightCornerSize=
+      (CornerSizing)forSide(bottomRightCornerSize,bottomLeftCornerSize);
+    shapeAppearanceModel.bottomRightCornerFamily=
+      (ShapeFamily)forSide(bottomRightCornerFamily,bottomLeftCornerFamily);
+    shapeAppearanceModel.topLeftCorner=(CornerStyle)forSide(topLeftCorner,topRightCorner);
+    shapeAppearanceModel.topLeftCornerSize=
+      (CornerSizing)forSide(topLeftCornerSize,topRightCornerSize);
+    shapeAppearanceModel.topLeftCornerFamily=
+      (ShapeFamily)forSide(topLeftCornerFamily,topRightCornerFamily);
+    shapeAppearanceModel.topRightCorner=(CornerStyle)forSide(topRightCorner,topLeftCorner);
+    shapeAppearanceModel.topRightCornerSize=
+      (CornerSizing)forSide(topRightCornerSize,topLeftCornerSize);
+    shapeAppearanceModel.topRightCornerFamily=
+      (ShapeFamily)forSide(topRightCornerFamily,topLeftCornerFamily);
     return shapeAppearanceModel;
   }
 
-  // Leaves every part unset.
+  // Leaves every corner part unset and mirroring off.
   public ShapeModelBuilder(final int ignored)
   {
   }
